The reset-password code check announces its outcome only by broadcasting: success goes out on the config bus, a failed check on the exception bus and a dropped connection on the components bus. Both the login screen and the reset-password authentication screen start this check, and nothing in what is broadcast says which request it belongs to. Let a caller ask to be told the outcome of its own check directly, with success, failure code and connection failure kept apart, and with nothing broadcast in that case. Callers that do not ask must see exactly what they get today.

Today run has three ways to finish, and each one speaks to a different audience. An OK response becomes an EventConfig on BUS_CONFIG, holding the reset-password config type and the raw body. A response that is null or not OK becomes an error code handed to postErrorEvent, which the header comment says ends on the exception bus. An IOException prints its stack trace and posts Policy.Stage.ValidationError on BUS_COMPONENTS. A screen that wants the whole story of one check therefore has to follow all three buses.

The greater awkwardness is that none of these messages identifies the request. LoginActivity and ResetPwdAuthenticationActivity both construct this job, so two screens can have an interest in the same kind of event. The ValidationError stage carries no detail at all, and the config event carries only a type and a body. If both screens are subscribed at once, which is probably possible but still has to be checked, each has to guess whether a message is the answer to its own check.

I want the job itself to carry the address for its answer. A small nested interface with one method per ending fits the three branches that run already has: onCodeAccepted with the raw body, onValidationFailed with the error code, and onConnectionFailed with the exception. A setter attaches it. I prefer a setter to another constructor parameter because the constructor stays as both screens call it now, and the listener is an option, not part of the request. Tagging the bus events with a request identifier is the other obvious route, but that means changing event types shared with the rest of the program, and every subscriber would then have to compare tags.

When a listener is set, it replaces the bus posts; it does not add to them. Sending both would leave the ambiguity in place, since the other screen would still react to the broadcast, and the asking screen could handle one outcome twice. With no listener the field is null and each branch falls through to the same post as before, with the same config type, body, error code and stage. The stack trace is still printed on an IOException in either case.

Take a check whose response is not OK and has result code 7. At present errorCode is 7 and goes to postErrorEvent, whoever is subscribed. With a listener set, onValidationFailed receives 7 and postErrorEvent is not called; without one, postErrorEvent receives 7 as it does now. For a null response the existing expression gives 1, and I keep that value for the listener too, so a caller reads one set of codes whichever route it chooses. That is why the method is named for a failed validation and not for a rejected code: a null response does not prove that the code was wrong.

Take instead a connection that drops inside connect. At present every components subscriber gets ValidationError and the exception is lost apart from the printed trace. With a listener, onConnectionFailed gets the IOException itself, and no stage is posted. The callbacks declare no checked exceptions, so a listener's handling of success cannot fall into the IOException catch and be followed by a second callback. An unchecked exception from a listener leaves run through the finally block, which still closes the connection.

The callbacks run on whatever thread executes run, which is probably a background one, so a screen has to move to its UI thread before touching views. The interface comment says so. The listener should be set before the job is started, because the field has no synchronisation of its own. The job also holds a reference to the listener for as long as the job lives, which matters if a screen passes itself. The header comment describes only bus delivery, so it needs a sentence on the new route.

A test should cover each ending twice. With a listener, the matching method is called once with the body, the code or the exception, and all three buses stay silent; a null response should yield 1. Without a listener, the config event, the error event and the ValidationError stage should arrive as before. A further case should confirm that the connection is closed after each callback.

@@ -4,7 +4,8 @@
  * body on the config bus with the reset-password config type. A failing result, or code 1 when
  * parsing yields null, goes through postErrorEvent to the exception bus. An IOException instead
  * posts the ValidationError stage on the components bus. The connector is closed in the finally
- * block.
+ * block. With an outcome listener set, the listener gets the outcome and nothing is posted on any
+ * bus.
  */
 package com.syvivan.syvivan.component.authenticate.job;
 
@@ -31,6 +32,20 @@
 
 	private String mUrl;
 	private Map<String, String> mParams = new HashMap<String, String>();
+	private OutcomeListener mOutcomeListener;
+
+	/**
+	 * Receives the outcome of this job alone, on the thread that runs the job.
+	 * At most one method is called per run.
+	 */
+	public interface OutcomeListener {
+		void onCodeAccepted(String response);
+
+		/** errorCode is the result code of the response, or 1 without a response. */
+		void onValidationFailed(int errorCode);
+
+		void onConnectionFailed(IOException e);
+	}
 
 	public ResetPwdValidateCodeJob(String url, Map<String, String> requestParams) {
 		super(url, requestParams);
@@ -38,6 +53,14 @@
 		if (requestParams != null && !requestParams.isEmpty()) {
 			this.mParams.putAll(requestParams);
 		}
+	}
+
+	/**
+	 * Sends the outcome to the listener instead of the event buses. Call it
+	 * before the job is started; null keeps the buses.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.mOutcomeListener = listener;
 	}
 
 	@Override
@@ -55,22 +78,34 @@
 			if (response != null && response.isOK()) {
 				// success.
 
-				EventBuses.EventConfig config = new EventBuses.EventConfig();
-				config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_RESETPASSWORD);
-				config.setResponse(resp);
-				EventBuses.BUS_CONFIG.post(config);
+				if (mOutcomeListener != null) {
+					mOutcomeListener.onCodeAccepted(resp);
+				} else {
+					EventBuses.EventConfig config = new EventBuses.EventConfig();
+					config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_RESETPASSWORD);
+					config.setResponse(resp);
+					EventBuses.BUS_CONFIG.post(config);
+				}
 
 			} else {
 				// failure
 
 				int errorCode = response == null ? 1 : response.getResultCode();
-				postErrorEvent(errorCode);
+				if (mOutcomeListener != null) {
+					mOutcomeListener.onValidationFailed(errorCode);
+				} else {
+					postErrorEvent(errorCode);
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			EventBuses.BUS_COMPONENTS.post(Policy.Stage.ValidationError);
+			if (mOutcomeListener != null) {
+				mOutcomeListener.onConnectionFailed(e);
+			} else {
+				EventBuses.BUS_COMPONENTS.post(Policy.Stage.ValidationError);
+			}
 
 		} finally {
 			getConnector().closeConnection();
